The unmarshaller is lenient with truncated requests. A hash missing its terminating empty field decodes as if it were complete. A hash key without a value, or a string ending in a lone backslash, fails with an unrelated runtime exception. Broken data like this should be rejected as mismarshalled, the way unterminated arrays already are.

In decodeElement, the ARRAY case checks hasMoreElements before every element and throws "Unterminated array." when the input runs out before the empty terminator field. The HASH case does not. Its while condition treats an exhausted enumeration the same as the terminator and returns whatever map it has built so far. It also calls nextElement for the value without checking that one exists. On top of that, unescapeString reads asarray[ctr++] after a backslash without a bounds check, so a backslash as the last character of a field indexes past the array.

I rewrite the HASH loop to follow the ARRAY case: an explicit loop that throws "Unterminated map." when the enumeration is exhausted, and breaks on an empty key field. The key has to be decoded before the value check. Java evaluates map.put's arguments left to right, and a composite key such as an array consumes further fields, so checking hasMoreElements before decoding the key would look at the wrong position. I decode the key into a local variable first, then require a value field and throw "Map key without value." if there is none. The stray semicolon after the old loop goes away with it.

For the string case, I check ctr against asarray.length before reading the escape code and throw MismarshalledDataException. unescapeString then has to declare that exception. Its only callers are the STRING and ERROR branches of decodeElement, which already declare it, so nothing else changes. Unknown escape codes are still silently dropped, and well-formed data decodes exactly as before.

Take "h;sa;sb" and assume StringParser yields the fields h, sa, sb and nothing after them. Today this returns a map with a mapped to b. With the new lines it throws "Unterminated map." The input "h;sa" probably fails today with NoSuchElementException from nextElement, and will fail with "Map key without value." The field "sab\" fails today with an ArrayIndexOutOfBoundsException and will throw a MismarshalledDataException. remoteCommandLoop catches Throwable either way, so the client still gets an error reply and the connection still closes; only the error text improves. Tests should cover a correctly terminated hash that uses an array as its key, plus each of these three truncated cases.

@@ -458,7 +458,8 @@
 		return new String(newbuf, 0, length);
 	}
 
-	private static String unescapeString(String s) throws NullPointerException {
+	private static String unescapeString(String s)
+		throws NullPointerException, MismarshalledDataException {
 		if (s == null)
 			throw new NullPointerException("EscapeString string is null");
 		int ctr, length;
@@ -474,6 +475,8 @@
 			curch = asarray[ctr++];
 			if (curch == '\\') {
 				// a backslash must be followed by an escape code
+				if (ctr >= asarray.length)
+					throw new MismarshalledDataException("Dangling escape at end of string.");
 				curch = asarray[ctr++];
 				switch (curch) {
 					case 'n':
@@ -585,12 +588,19 @@
 				if (!rest.equals(""))
 					throw new MismarshalledDataException("Leading data in map: " + rest);
 				map = new HashMap();
-				while ((enumeration.hasMoreElements()) &&
-					   ((key = (String) enumeration.nextElement()).length() > 0)) {
+				while (true) {
+					if (!enumeration.hasMoreElements())
+						throw new MismarshalledDataException("Unterminated map.");
+					key = (String) enumeration.nextElement();
+					if (key.length() == 0)
+						break;
+					Object decodedKey = decodeElement(key, enumeration);
+					if (!enumeration.hasMoreElements())
+						throw new MismarshalledDataException("Map key without value.");
 					map.put(
-						decodeElement(key, enumeration),
+						decodedKey,
 						decodeElement((String) enumeration.nextElement(), enumeration));
-				};
+				}
 				return map;
 			case ERROR:
 				return new MarshalledError(unescapeString(rest));
